The vivo native banner is fragile around its asynchronous load. If a load on the randomly chosen position ID fails, the banner is simply hidden, even though a second position ID is configured and could be tried. If the game hides the banner while a load is still pending, the result arrives later and puts the banner back on screen. A late failure or result from an earlier request can also clear or replace the banner of a newer one.

The banner should fall back to the other position ID once, respect a hide that happened mid-load, and ignore callbacks from superseded requests.

Today `show` calls `reCreate`, which picks `SDKParam.NATIVE_BANNER_ID1` or `NATIVE_BANNER_ID2` at random with `Math.random() >= 0.5`. It builds a `UnifiedVivoNativeExpressAd` and calls `loadAd`. Every ad built this way reports to one shared `expressListener` field.

That listener acts on whatever arrives. `onAdReady` hands a non-null view to `showDialog2`, which makes `banner_layout` visible and puts the view in it. `onAdFailed` sets the layout GONE and empties it. `onAdClose` does the same and dismisses `mDialog`. Nothing in the listener knows which request a callback belongs to, or whether the caller still wants a banner.

That gap causes three concrete problems.

First, `hidden()` only calls `removeAllViews()` on the layout. If a load is in flight, its `onAdReady` arrives afterwards, calls `showDialog2`, sets the layout VISIBLE again and adds the view. A banner the game has just hidden comes back by itself.

Second, because `show` always builds a fresh ad, two quick calls leave two requests pending. If the first one fails after the second has already been displayed, the shared `onAdFailed` hides and empties the layout and wipes out the newer banner.

Third, two position IDs are configured, but a failure on the chosen one ends the attempt. The other ID is never asked, even though it may well have fill.

I want per-request identity, so each callback can tell whether it is still current. The most direct way is to stop sharing one listener field. Instead, a listener is built for each request and captures three things: a request number, the position ID it used, and whether it is already the retry. A counter `mRequestSeq` is bumped in `reCreate` just before the ad is constructed. A listener whose captured number differs from the current counter is stale.

I considered comparing against `mAd` or the returned view instead. The listener callbacks do not hand back the `UnifiedVivoNativeExpressAd`, and `onAdFailed` gets no view at all. So a captured number is the only reliable key.

The `expressListener` field therefore becomes a factory method, `createExpressListener(requestId, positionId, isFallback)`. Its body keeps the same callbacks and log texts, re-indented inside the anonymous class. The field is private, so no other class can depend on it.

For the hide problem, I add a flag `mWantShown`. `show` sets it true. `hidden()` sets it false, and so does a user close of the current banner. `onAdReady` drops the result when the request is stale or the flag is false, and logs why.

`onAdFailed` now does three different things. A stale failure is only logged and returns without touching the layout, since a newer request owns it. A current failure that is not yet a fallback, while the banner is still wanted and a distinct second ID exists, calls `reCreate(otherId, true)` and `loadAd()` again. Only otherwise does it hide and empty the layout as before.

The retry happens at most once, because the fallback request carries `isFallback` true and goes straight to hiding if it fails too. While the retry loads, an earlier banner, if any, stays in the layout until the retry resolves. I think that is preferable to a flash of emptiness.

The random choice moves into `pickPositionId`, keeping its comment about the odds, so both `show` and the fallback can pass an explicit ID to `reCreate`. `otherPositionId` returns the ID that was not used. It returns null when either ID is null or both are equal, so a single configured ID never loops into retrying itself. It compares with `adId1.equals(positionId)`, which is safe even when `positionId` is null.

`onAdClose` deliberately ignores staleness for the layout work. The user closed a banner that is on screen, so it goes. It only clears `mWantShown` when the close comes from the latest request. If a newer `show` is already loading, that newer intent still wins.

Several comments would become false. The `mAd` javadoc said every instance reports to the same `expressListener`, and the comment in `reCreate` talked about the field initializer having run first. Both are rewritten. The `hidden()` comment gains a sentence about pending loads.

The existing log lines stay as they are, including "NativeBanner reCreate 11" and "22". A new line records the position and whether the request is a fallback. Threading is handled as before. The vivo callbacks probably arrive on the main thread, and `show` is probably posted there too, so I keep the fields plain like the rest of the class.

Two examples show the difference. Say `Math.random()` yields 0.21, so ID1 is chosen and `mRequestSeq` becomes 1, and ID1 then fails. Today the layout goes GONE and nothing more happens. Now the listener for request 1 is current, not a fallback, and `mWantShown` is true. It calls `reCreate` with ID2, `mRequestSeq` becomes 2, and if ID2 is ready the banner is shown. If ID2 also fails, its listener has `isFallback` true and the layout is hidden as before.

In the second example, `show` runs (request 1) and `hidden()` follows before the ad is ready. Today `onAdReady` would make the layout visible again. Now `mWantShown` is false and the view is dropped. Likewise, with `show` twice (requests 1 and 2), request 2 displayed and request 1 then failing, the old code hid request 2's banner. Now request 1 sees 1 != 2 and only logs.

`isReady` still returns true, and `showDialog`/`showDialog2` are untouched. A test should pin down a few things. A failure on the first ID triggers exactly one load on the other ID, and a second failure hides the layout. `onAdReady` after `hidden()` leaves the layout empty. Stale callbacks neither add nor remove views. Equal or null IDs skip the fallback entirely.

@@ -46,21 +46,49 @@
 	}
 
 	/**
-	 * Replaced on every show; every instance assigned here reports to the same expressListener
-	 * field.
+	 * Replaced on every request; each instance reports to a listener of its own that knows which
+	 * request it belongs to.
 	 */
 	private UnifiedVivoNativeExpressAd mAd;
 
-	private void reCreate() {
-
-		MLog.info(TAG, "NativeBanner reCreate 11");
-
+	/**
+	 * Number of the latest request. Callbacks from an earlier request are ignored, so a late
+	 * result cannot replace or clear the banner of a newer one.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True from show until hidden or until the user closes the latest banner; a load that
+	 * finishes while it is false is not placed in banner_layout.
+	 */
+	private boolean mWantShown = false;
+
+	private String pickPositionId() {
 		// 信息流广告代码位ID，随机选用两个广告位之一
 		String adId1 = SDKParam.NATIVE_BANNER_ID1;
 		String adId2 = SDKParam.NATIVE_BANNER_ID2;
 		// Math.random() returns a value in [0, 1), so each ID has about even odds: 0.73 picks ID2
 		// and 0.21 picks ID1.
-		String positionId = Math.random() >= 0.5 ? adId2 : adId1;
+		return Math.random() >= 0.5 ? adId2 : adId1;
+	}
+
+	/**
+	 * The position ID that was not used for a failed request, or null when there is no distinct
+	 * second ID to fall back to.
+	 */
+	private String otherPositionId(String positionId) {
+		String adId1 = SDKParam.NATIVE_BANNER_ID1;
+		String adId2 = SDKParam.NATIVE_BANNER_ID2;
+		if (adId1 == null || adId2 == null || adId1.equals(adId2)) {
+			return null;
+		}
+		return adId1.equals(positionId) ? adId2 : adId1;
+	}
+
+	private void reCreate(String positionId, boolean isFallback) {
+
+		MLog.info(TAG, "NativeBanner reCreate 11");
+		MLog.info(TAG, "NativeBanner reCreate positionId:" + positionId + " fallback:" + isFallback);
 
 		// 创建广告请求参数AdParams
 		AdParams.Builder builder = new AdParams.Builder(positionId);
@@ -69,9 +97,10 @@
 
 		AdParams adParams = builder.build();
 
-		// expressListener is a field initializer, so it has been set before any method can reach
-		// this line.
-		mAd = new UnifiedVivoNativeExpressAd(mAct.sInstance,adParams, expressListener);
+		// Each request gets its own number and its own listener, so callbacks from an ad that a
+		// later request has replaced can be told apart and ignored.
+		mRequestSeq++;
+		mAd = new UnifiedVivoNativeExpressAd(mAct.sInstance,adParams, createExpressListener(mRequestSeq, positionId, isFallback));
 
 	   MLog.info(TAG, "NativeBanner reCreate 22");
 
@@ -85,7 +114,8 @@
 
 		MLog.info(TAG, "NativeBanner show 11");
 
-		reCreate();
+		mWantShown = true;
+		reCreate(pickPositionId(), false);
 
 		mAd.loadAd();
 
@@ -95,6 +125,9 @@
 
 	@Override
 	public void hidden() {
+
+		// A load still in flight sees this and does not put the banner back when it finishes.
+		mWantShown = false;
 
 		// This empties the layout but leaves its visibility as it is, whereas onAdClose and
 		// onAdFailed also set it GONE.
@@ -168,61 +201,103 @@
 
 	/**
 	 * 信息流广告状态回调
-	 */
-	private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
-		@Override
-		public void onAdReady(VivoNativeExpressView nativeExpressView) {
-			MLog.info(TAG, "NativeBanner reCreate  onAdReady");
-			// 返回数据
-			if (nativeExpressView != null) {
-				// A null view is only logged, so the layout keeps whatever it showed before.
-				showDialog2(nativeExpressView);
-			} else {
-				// 返回数据为null
-				MLog.error(TAG, "NativeBanner reCreate  onAdReady view == null");
-
-			}
-		}
-
-		@Override
-		public void onAdClick(VivoNativeExpressView nativeExpressView) {
-			MLog.info(TAG, "NativeBanner reCreate  onAdClick");
-
-		}
-
-		@Override
-		public void onAdShow(VivoNativeExpressView nativeExpressView) {
-			MLog.info(TAG, "NativeBanner reCreate  onAdShow");
-
-		}
-
-		@Override
-		public void onAdClose(VivoNativeExpressView nativeExpressView) {
-			MLog.info(TAG, "NativeBanner reCreate  onAdClose");
-
-			SKUPlayerAcitvity.banner_layout.setVisibility(View.GONE);
-			SKUPlayerAcitvity.banner_layout.removeAllViews();
-
-			// mDialog is dismissed but not set to null; the next showDialog call dismisses it
-			// again and clears it.
-			if(mDialog != null) {
-				mDialog.dismiss();
-			}
-
-		}
-
-		@Override
-		public void onAdFailed(VivoAdError adError) {
-			MLog.error(TAG, "NativeBanner reCreate  onAdFailed  code:" + adError.getCode() + ", msg:" + adError.getMsg());
-
-			// A failed load hides the layout, so an earlier banner does not stay visible after a
-			// refresh fails.
-			SKUPlayerAcitvity.banner_layout.setVisibility(View.GONE);
-
-			SKUPlayerAcitvity.banner_layout.removeAllViews();
-
-		}
-	};
+	 * One listener is built per request. requestId is the value mRequestSeq had when the request
+	 * was made, positionId the ID it used, and isFallback whether it already is the retry on the
+	 * other ID.
+	 */
+	private UnifiedVivoNativeExpressAdListener createExpressListener(final int requestId, final String positionId, final boolean isFallback) {
+		return new UnifiedVivoNativeExpressAdListener() {
+
+			private boolean isStale() {
+				return requestId != mRequestSeq;
+			}
+
+			@Override
+			public void onAdReady(VivoNativeExpressView nativeExpressView) {
+				MLog.info(TAG, "NativeBanner reCreate  onAdReady");
+				if (isStale()) {
+					// A newer request owns banner_layout now; this result is dropped.
+					MLog.info(TAG, "NativeBanner reCreate  onAdReady ignored, request " + requestId + " replaced by " + mRequestSeq);
+					return;
+				}
+				if (!mWantShown) {
+					// hidden was called while this request was loading.
+					MLog.info(TAG, "NativeBanner reCreate  onAdReady ignored, banner hidden");
+					return;
+				}
+				// 返回数据
+				if (nativeExpressView != null) {
+					// A null view is only logged, so the layout keeps whatever it showed before.
+					showDialog2(nativeExpressView);
+				} else {
+					// 返回数据为null
+					MLog.error(TAG, "NativeBanner reCreate  onAdReady view == null");
+
+				}
+			}
+
+			@Override
+			public void onAdClick(VivoNativeExpressView nativeExpressView) {
+				MLog.info(TAG, "NativeBanner reCreate  onAdClick");
+
+			}
+
+			@Override
+			public void onAdShow(VivoNativeExpressView nativeExpressView) {
+				MLog.info(TAG, "NativeBanner reCreate  onAdShow");
+
+			}
+
+			@Override
+			public void onAdClose(VivoNativeExpressView nativeExpressView) {
+				MLog.info(TAG, "NativeBanner reCreate  onAdClose");
+
+				// The user closed this banner, so it goes even if a newer request is loading; only
+				// a close from the latest request also stops a pending result from being shown.
+				if (!isStale()) {
+					mWantShown = false;
+				}
+
+				SKUPlayerAcitvity.banner_layout.setVisibility(View.GONE);
+				SKUPlayerAcitvity.banner_layout.removeAllViews();
+
+				// mDialog is dismissed but not set to null; the next showDialog call dismisses it
+				// again and clears it.
+				if(mDialog != null) {
+					mDialog.dismiss();
+				}
+
+			}
+
+			@Override
+			public void onAdFailed(VivoAdError adError) {
+				MLog.error(TAG, "NativeBanner reCreate  onAdFailed  code:" + adError.getCode() + ", msg:" + adError.getMsg());
+
+				if (isStale()) {
+					// A newer request owns banner_layout, so its banner must not be cleared here.
+					MLog.info(TAG, "NativeBanner reCreate  onAdFailed ignored, request " + requestId + " replaced by " + mRequestSeq);
+					return;
+				}
+
+				// The first failure on one position ID is retried once on the other, as long as the
+				// banner is still wanted; the layout keeps what it shows until the retry resolves.
+				String otherId = isFallback ? null : otherPositionId(positionId);
+				if (mWantShown && otherId != null) {
+					MLog.info(TAG, "NativeBanner reCreate  onAdFailed, retry with other position");
+					reCreate(otherId, true);
+					mAd.loadAd();
+					return;
+				}
+
+				// A failed load hides the layout, so an earlier banner does not stay visible after a
+				// refresh fails.
+				SKUPlayerAcitvity.banner_layout.setVisibility(View.GONE);
+
+				SKUPlayerAcitvity.banner_layout.removeAllViews();
+
+			}
+		};
+	}
 
 	/**
 	 * 视频播放状态监听
